PageInvitations is decoded on every load of the invitations and archives endpoints, and its serializer does more work per call than it needs to. Decoding always goes through the index loop, even when the format promises to deliver the single element in order. Encoding asks the format about defaults before the much cheaper question of whether the list is empty. It also compares the list against EmptyList through equals on whatever List the caller holds.

The serializer should take the cheapest route in each case. The wire format, the empty-list default, the thrown exceptions and the decoded values must all stay exactly as they are.

This class is a thin wrapper around one list, but it sits on a path that runs on every invitations and archives request. Both API calls go through PageInvitations.serializer(), so the work in $serializer.serialize and $serializer.deserialize repeats for every page the app fetches. That work is small per call, so what matters is keeping it free of needless dispatch, not heavy rework.

On the decoding side, deserialize opens the structure and then always enters the generic loop. It calls decodeElementIndex and stops on -1. Any other index except 0 throws UnknownFieldException. For index 0 it sets the mask to 1 and decodes the list through lazySerializerArr[0].getValue(), passing the previous list as previousValue. The Lazy is dereferenced again on every occurrence of the key, and the code never asks the decoder whether it can hand the elements over sequentially.

CompositeDecoder.decodeSequentially() is the library's own contract for that case. When it returns true, the format guarantees that every element of the descriptor comes in declaration order. The caller may then read element 0 directly, without asking for an index and without needing the DECODE_DONE round trip. For a one-element class that removes the loop, two decodeElementIndex calls, the index checks and the mask bookkeeping. JSON probably answers false here, so the app's own traffic keeps using the loop. The loop itself also gets lighter: the list serializer is looked up once, when the first invitations key appears, not on every key.

I split deserialize into two private static helpers, decodeSequential and decodeIndexed, chosen by a single decodeSequentially() check. deserialize itself keeps beginStructure and endStructure, so the structure is opened and closed in one place for both routes. decodeSequential reads element 0 with previousValue null and builds the instance with mask 1. The format promised the element, so bit 0 is always set and the constructor keeps the decoded list rather than substituting EmptyList.

decodeIndexed is the old loop reshaped. It uses while (true) with a break on -1 instead of the decoding flag, and the rest of the logic is unchanged. Any index other than 0 or -1 still throws UnknownFieldException, and it still throws before endStructure, as the old loop did. A repeated key still receives the earlier list as previousValue, so merging behaves the same. Mask bit 0 is still only assigned, because it is the only bit.

The list serializer stays lazy in the indexed route. A local KSerializer starts at null and is filled from PageInvitations.serializers[0].getValue() on the first index 0. An input with no invitations key therefore still never forces the Lazy, just as the old code never called getValue for it. I considered hoisting the lookup above the branch and resolving it once per call. That is simpler, but it would force the serializer even for an empty object, which the present code avoids.

On the encoding side, serialize evaluates output.shouldEncodeElementDefault(serialDescriptor, 0) first. Only if that is false does it evaluate !Intrinsics.areEqual(list, EmptyList.INSTANCE). The format call comes first on every encode, including the common one where the page holds invitations and must be written whatever the format says. The comparison then goes through list.equals(EmptyList.INSTANCE), whose cost depends on the List implementation the caller built.

I swap the two operands and replace the equality with a small predicate, isNotDefault, which returns true when the list is null or not empty. The condition becomes isNotDefault(list) || output.shouldEncodeElementDefault(serialDescriptor, 0). A non-empty list is written without consulting the format at all, and an empty list still defers to the format, as before.

The predicate is only a valid stand-in if it gives the same answer as the old comparison in every case. Intrinsics.areEqual(list, EmptyList.INSTANCE) is false for a null list, so null counts as not default and is still handed to encodeSerializableElement, exactly as today. For any list that honours the List equality contract, equality with an empty list holds exactly when the list is empty. So !areEqual and !isEmpty agree. Swapping the operands of || only changes whether shouldEncodeElementDefault is called, and that call is a query without side effects.

Some comments become false or incomplete and need mending. The file header says encoding omits the list "when it already equals EmptyList". It now says "when it is empty", and it mentions that sequential formats skip the index loop. The long comment above the encode condition named output.X; I rewrite it to name shouldEncodeElementDefault and to give the reason for the new order. The local Lazy[] lazySerializerArr goes away in both methods. Serialize reads PageInvitations.serializers[0] directly inside the branch, so the serializer is still created only on first real use. The Lazy import stays, because the serializers field still needs it.

Here are concrete values. Decode {"invitations":[a,b]} under JSON. Today the loop sees index 0, sets i = 1, decodes [a,b], sees -1 and returns PageInvitations(1, [a,b]). The new code takes decodeIndexed because decodeSequentially() is false, resolves the serializer on that first index 0, and returns the same instance. Decode {}. Both versions see -1 immediately and leave i = 0 and list null, so the constructor stores EmptyList. In the new version the Lazy is never touched.

Now encode with encodeDefaults off. For invitations = [x], the old code asks the format, gets false, then evaluates areEqual([x], EmptyList), which is false, and writes the list. The new code sees a non-empty list and writes it straight away. For invitations = an empty ArrayList, the old code gets false from the format, then true from areEqual, and skips. The new code sees an empty list, asks the format, gets false and skips. The output is identical in both cases.

A test should pin down the round trips that now run through different code. A JSON object without the key should decode to EmptyList. An explicit empty array should encode to {} when defaults are off and to {"invitations":[]} when they are on. A non-empty list should round-trip equal, and an unknown element index should still raise UnknownFieldException. A stub CompositeDecoder that answers true to decodeSequentially and serves element 0 would cover the sequential route. It should show that the instance holds the decoded list, that decodeElementIndex is never called, and that endStructure still runs once.

@@ -2,8 +2,9 @@
  * Wraps a single invitations list and serializes it with kotlinx.serialization through the nested
  * $serializer singleton. Decoding reads at most element 0, sets mask bit 0 if that element
  * appeared, and passes the mask to the constructor, which substitutes EmptyList when the bit is
- * clear. Encoding omits the list when it already equals EmptyList, unless the format asks for
- * defaults, so both directions agree on the default.
+ * clear. A format that decodes sequentially gets element 0 read directly, without the index loop.
+ * Encoding omits the list when it is empty, unless the format asks for defaults, so both
+ * directions agree on the default.
  */
 package com.privodex.troptop.core.network;
 
@@ -103,6 +104,15 @@
 
         private $serializer() {}
 
+        /**
+         * True when list differs from EmptyList. A null list is never equal to EmptyList, so it
+         * still counts as a value to write; any other list equals EmptyList exactly when it is
+         * empty, and isEmpty answers that without going through equals.
+         */
+        private static boolean isNotDefault(List list) {
+            return list == null || !list.isEmpty();
+        }
+
         static {
             // INSTANCE is set first because the descriptor is constructed with it.
             $serializer pageInvitationsSerializer = new $serializer();
@@ -125,13 +135,14 @@
             List list = pageInvitations.invitations;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArr = PageInvitations.serializers;
-            // The list is written only when output.X is true or it differs from EmptyList, the same
-            // value the constructor uses when the key is absent, so a skipped list decodes back
-            // equal.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            // The list is written when it is not empty or when output.shouldEncodeElementDefault
+            // asks for defaults. An empty list equals EmptyList, the value the constructor uses
+            // when the key is absent, so a skipped list decodes back equal. The emptiness test
+            // runs first: it is a constant-time call on the list, and a page that holds
+            // invitations is then written without consulting the format at all.
+            if (isNotDefault(list) || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 // The list serializer is created on first use here.
-                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) PageInvitations.serializers[0].getValue(), list);
             }
             output.endStructure(serialDescriptor);
         }
@@ -152,29 +163,57 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArr = PageInvitations.serializers;
-            boolean decoding = true;
+            PageInvitations result;
+            // A format that decodes sequentially promises every element, in order, so element 0
+            // can be read without any index bookkeeping; other formats keep the index loop.
+            if (input.decodeSequentially()) {
+                result = decodeSequential(input, serialDescriptor);
+            } else {
+                result = decodeIndexed(input, serialDescriptor);
+            }
+            input.endStructure(serialDescriptor);
+            return result;
+        }
+
+        /**
+         * Reads element 0 once, without calling decodeElementIndex. The format guarantees the
+         * element is there, so mask bit 0 is always set and the decoded list is kept as is.
+         */
+        private static PageInvitations decodeSequential(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            List list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) PageInvitations.serializers[0].getValue(), null);
+            return new PageInvitations(1, list);
+        }
+
+        /**
+         * Reads elements by index until DECODE_DONE. The list serializer is looked up once, on the
+         * first invitations key, rather than on every key, and not at all when the key is absent.
+         */
+        private static PageInvitations decodeIndexed(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            KSerializer listSerializer = null;
             // Stays 0 when the input has no invitations key, so the constructor supplies
             // EmptyList.
             int i = 0;
             List list = null;
-            while (decoding) {
+            while (true) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
                 int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
+                    break;
+                }
+                if (decodeElementIndex != 0) {
                     // Any index other than 0 or -1 aborts with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // Assigned rather than or-ed, since bit 0 is the only bit.
-                    i = 1;
-                    // A repeated key receives the earlier list as previousValue; whichever list is
-                    // returned last is kept.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
                 }
+                if (listSerializer == null) {
+                    // The list serializer is created on first use here.
+                    listSerializer = (KSerializer) PageInvitations.serializers[0].getValue();
+                }
+                // Assigned rather than or-ed, since bit 0 is the only bit.
+                i = 1;
+                // A repeated key receives the earlier list as previousValue; whichever list is
+                // returned last is kept.
+                list = (List) input.decodeSerializableElement(serialDescriptor, 0, listSerializer, list);
             }
-            input.endStructure(serialDescriptor);
             // Example: an empty object leaves i = 0 and list null, so the new instance holds
             // EmptyList.
             return new PageInvitations(i, list);
